A game that starts a payment hears nothing when no payment begins. If the server names no pay platform, or answers with an error, the player is left on the same screen and the game cannot react. Let a game optionally be told that the payment did not start, along with the server's hint text when there is one. Existing pay calls must keep working unchanged.

The pay method is void and takes the activity, the pay parameters and the order result. It asks the server for a pay platform, and two outcomes end there without the caller learning of it. When the response has no info, the success handler does nothing at all. When the server answers with an error, onErrorData hands the result code, hint and description to doPayErrorReport and returns. The report helps whoever reads the logs, but the game that made the call cannot re-enable its buy button or explain anything to the player.

The request is answered through a callback, so a return value or an exception from pay would come too early to carry the outcome. A listener fits, and it can be small: one method that says the payment did not start, with the hint as its argument. Showing a message from inside pay would be another route, but that would change what every current game displays and would force one wording on all of them. I prefer to let the game decide. PayDialogTest calls pay with three arguments, so that form has to stay; it can pass null for the listener and share the same request code.

Take a response whose info is null. Today nothing is shown and nobody is told; with a listener supplied, onPayNotStarted receives null, because in that case there is no error hint to hand over. Take an error whose hint is "order closed". Today that text goes only into doPayErrorReport; afterwards the report is still made with the same three values, and then the listener receives "order closed". I keep the report first so that a listener that throws cannot cost us the log entry. With no listener, both cases end exactly as they do now.

The meaning has to stay narrow. The listener speaks only about a request that ends before any pay dialog or plugin call, so a player who opens the dialog and then cancels does not trigger it, and the comment on the interface should say as much. A null hint is the documented sign of a missing platform, though an error might conceivably arrive with a null hint too, so games should treat null simply as having no text to show. Whether a plain network failure also reaches onErrorData depends on CallBackAdapter and still has to be checked. The comments on the empty response and on server errors need to mention the listener as well, since the latter would otherwise be false.

Tests should pin down that a response without info calls the listener once with null, that an error calls it once with the hint after the report is made, and that a response which does lead to a dialog or to PayPlugin never calls it. The three-argument form deserves the two failing cases as well, to show that a missing listener causes no exception.

@@ -82,7 +82,26 @@
         return account;
     }
 
+    /**
+     * Told when a pay request ends before any pay dialog is opened or PayPlugin is called. What
+     * the player does in an opened dialog, such as cancelling, is not reported here.
+     */
+    public interface PayStartListener {
+        /**
+         * @param resultHint hint text of the server error, or null when the server named no pay
+         *                   platform
+         */
+        void onPayNotStarted(String resultHint);
+    }
+
     public void pay(Activity mActivity, PayParams mPayParams, PayOrderResult payOrderResult) {
+        pay(mActivity, mPayParams, payOrderResult, null);
+    }
+
+    /**
+     * Starts a payment and tells the listener, which may be null, if it could not be started.
+     */
+    public void pay(Activity mActivity, PayParams mPayParams, PayOrderResult payOrderResult, PayStartListener listener) {
 
         // Asks the server for the pay platform of the current user and channel, with a progress
         // dialog showing while the request runs.
@@ -93,7 +112,8 @@
                 .build().execute(new CallBackAdapter<PayTypeResult>(PayTypeResult.class) {
             @Override
             protected void onNext(PayTypeResult payTypeResult) {
-                // If the response has no info, nothing is shown and no payment starts.
+                // If the response has no info, nothing is shown and no payment starts; only the
+                // listener is told.
                 if (payTypeResult.getInfo() != null) {
                     Log.i("PayType result: " + payTypeResult.getInfo().getPlatform());
 
@@ -118,14 +138,20 @@
                             PayPlugin.getInstance().pay(mPayParams);
                         }
                     }
+                } else if (listener != null) {
+                    listener.onPayNotStarted(null);
                 }
             }
 
-            // Server errors only go to the log report; no dialog or plugin call follows them.
+            // Server errors go to the log report and then to the listener; no dialog or plugin
+            // call follows them.
             @Override
             public void onErrorData(int code, String resultCode, String resultHint, String resultDesc) {
                 //插桩
                 LogReportUtils.getDefault().doPayErrorReport(resultCode, resultHint, resultDesc);
+                if (listener != null) {
+                    listener.onPayNotStarted(resultHint);
+                }
             }
         });
 
